The tests for the debug URL opener check too little of the history. With two addresses listed, only one row is ever clicked, so a screen that opened the same address from every row would still pass. The blank address case only checks that no activity starts, so a blank row written to the history would go unnoticed. We want the tests to prove that each listed row opens its own address without adding a row, and that a blank address leaves nothing in the history. All present checks must stay.

The history is what makes this debug screen useful, and it is where the tests are thinnest. typedAddressesOpenTheWebPageAndAreKeptInTheHistory types report and goal, builds a second WebViewBypassActivity, compares the two row texts as a set, and then clicks the row whose text equals report. The row for goal is read but never clicked. blankAddressOpensNothing types three spaces, asserts that nextStartedActivity is null, and ends without looking at the list.

The first gap matters because a RecyclerView row can easily show one thing and act on another. A click listener bound to the wrong item, or one that captures a single address for the whole list, would still show both texts correctly. Suppose every row opened report. The present test clicks the report row, expects report, gets report and passes. Once the goal row is clicked as well, the expected value is goal and the actual value is report, so assertEquals fails.

The second gap is about timing as well as coverage. The header comment says that an opened address reaches the history after the click, which is why the tests poll the item count. Reading the count right after the blank click would therefore prove little, because zero rows could simply mean that the write has not landed yet. An absence check needs something that happens later and can be waited for.

Typing a real address after the blank one gives me that later event. The test keeps its assertNull, then types report on the same screen, checks that report opens, and reads the rows of a freshly built screen, which must be exactly a list containing report. If the three spaces had been stored, the history would hold two rows, and the wait for one row would normally not be satisfied. If the wait happened to catch the moment when only the blank row was there, the text comparison would fail, because the row would read as three spaces and not as report. This relies on the two writes landing in the order of the clicks, which is probably how the screen behaves but still has to be checked.

For the listed rows I loop over report and goal and build a new screen in each pass. The obvious alternative is to keep the one second screen and click both of its rows in turn. I decide against that because the first click, or the pending work after it, may refresh the list, and a row view taken earlier might then be rebound to another address. A new screen in each pass means that every click lands on rows that were bound just before it, so a failure points at the row and not at a stale view.

The loop also strengthens the check for duplicates. Today the test calls AppHost.waitUntil with a condition that is always true and then compares the count with 2, all on the list that was just clicked. I keep both of those steps in each pass. In addition, the second pass starts by waiting for two rows on a screen that has loaded the history anew, and it compares the texts with the set of report and goal again. If clicking report had stored report a second time, that new screen would normally see three rows and not two.

The row comparison stays a set in the first test, because the order of the list is not something this test should fix. It loses nothing there: rowsOf returns exactly as many rows as it waited for, so two rows can only equal a set of two addresses if each address appears once. In the blank case there is a single row, so a plain list comparison is the clearest form.

All of this needs the same steps three times over: build a screen, find its list, wait for a count, lay the list out and read row texts. I give these steps small private helpers, openScreen, historyOf, rowsOf and addressOf. rowsOf keeps the measure call and the layout at 320 by 480 together with the comment that explains them, since findViewHolderForAdapterPosition needs bound view holders. It only ever lays out the list of a screen built for that purpose, which is how the second screen is handled today, so I do not depend on how a list behaves when it is laid out again after its data changes.

addressOf always converts the text to a String. The present lines do this for the set comparison, but the predicate that picks the row to click compares the raw text of the TextView with report. With one helper, the comparison and the choice of row read the text in the same way.

Both tests now need report, so the two addresses move from local values to properties of the class. They have to be getters, like app, because they read AppHost.backend, and setUp calls AppHost.start only after the test class has been constructed. A plain initialiser would read the backend too early.

The comment at the top of the file needs to follow. It speaks of a second screen and says only that a blank address starts nothing. It should say that every later screen lists the history, that each row opens its own address, and that a blank address leaves no row. If the screen turns out to store blank addresses after all, the extended blank case will fail, and that would be a real finding about the screen and no reason to loosen the test.

@@ -2,8 +2,9 @@
  * Drives the debug URL opener. go types an address and taps the button. opened takes the next
  * started intent, checks that it targets WebViewActivity and returns its address extra. Each
  * opened address is added to the history after the click, so the test polls the list's item count.
- * A second screen built afterwards lists the same history, and clicking a listed row opens that
- * address again without adding a row. A blank address starts nothing.
+ * Each screen built afterwards lists the same history, and clicking a listed row opens that row's
+ * own address again without adding a row. A blank address starts nothing and leaves no row in the
+ * history.
  */
 package com.cylatra.easyapp.android.debug
 
@@ -38,6 +39,10 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Both addresses sit on the test backend's base URL, which is known only after setUp.
+    private val report get() = AppHost.backend.mainBaseUrl + "easy-app/report"
+    private val goal get() = AppHost.backend.mainBaseUrl + "easy-app/my-goal"
+
     @Before
     fun setUp() {
         AppHost.start()
@@ -48,11 +53,8 @@
 
     @Test
     fun typedAddressesOpenTheWebPageAndAreKeptInTheHistory() {
-        // Both addresses sit on the test backend's base URL.
-        val report = AppHost.backend.mainBaseUrl + "easy-app/report"
-        val goal = AppHost.backend.mainBaseUrl + "easy-app/my-goal"
-        val screen = Robolectric.buildActivity(WebViewBypassActivity::class.java).setup().get()
-        val history = screen.findViewById<RecyclerView>(R.id.easyapp_activity_web_view_bypass_recycler_view_url_history)
+        val screen = openScreen()
+        val history = historyOf(screen)
 
         go(screen, report)
         assertEquals(report, opened())
@@ -62,32 +64,54 @@
         assertEquals(goal, opened())
         AppHost.waitUntil { history.adapter!!.itemCount == 2 }
 
-        // opened again later, the screen lists both; a listed address opens the page again
-        val again = Robolectric.buildActivity(WebViewBypassActivity::class.java).setup().get()
-        val listed = again.findViewById<RecyclerView>(R.id.easyapp_activity_web_view_bypass_recycler_view_url_history)
-        AppHost.waitUntil { listed.adapter!!.itemCount == 2 }
-        // Measuring and laying the list out at 320 by 480 makes it bind view holders for both
-        // rows, which findViewHolderForAdapterPosition needs.
-        listed.measure(0, 0)
-        listed.layout(0, 0, 320, 480)
-        val rows = (0 until 2).map { listed.findViewHolderForAdapterPosition(it)!!.itemView }
-        // The rows are compared as a set, so their order in the list does not matter.
-        assertEquals(setOf(report, goal), rows.map { it.findViewById<TextView>(R.id.easyapp_view_debug_url_history_text_view_url).text.toString() }.toSet())
-        rows.first { it.findViewById<TextView>(R.id.easyapp_view_debug_url_history_text_view_url).text == report }.performClick()
-        assertEquals(report, opened())
-        // After pending work has run, the list still holds two rows: opening a listed address adds
-        // no duplicate.
-        AppHost.waitUntil { true }
-        assertEquals(2, listed.adapter!!.itemCount)
+        // opened again later, the screen lists both; each listed address opens its own page again.
+        // Every pass builds a new screen, so no click lands on rows bound before an earlier click.
+        for (url in listOf(report, goal)) {
+            val again = openScreen()
+            val rows = rowsOf(again, 2)
+            // The rows are compared as a set, so their order in the list does not matter.
+            assertEquals(setOf(report, goal), rows.map { addressOf(it) }.toSet())
+            rows.first { addressOf(it) == url }.performClick()
+            assertEquals(url, opened())
+            // After pending work has run, the list still holds two rows: opening a listed address
+            // adds no duplicate.
+            AppHost.waitUntil { true }
+            assertEquals(2, historyOf(again).adapter!!.itemCount)
+        }
     }
 
     @Test
     fun blankAddressOpensNothing() {
-        val screen = Robolectric.buildActivity(WebViewBypassActivity::class.java).setup().get()
+        val screen = openScreen()
         go(screen, "   ")
         // A whitespace-only address starts no activity.
         assertNull(shadowOf(app).nextStartedActivity)
+        // Nor is it kept. History rows land after the click, so a real address is typed next and
+        // waited for: it has to be the only row.
+        go(screen, report)
+        assertEquals(report, opened())
+        assertEquals(listOf(report), rowsOf(openScreen(), 1).map { addressOf(it) })
     }
+
+    private fun openScreen(): WebViewBypassActivity =
+        Robolectric.buildActivity(WebViewBypassActivity::class.java).setup().get()
+
+    private fun historyOf(screen: WebViewBypassActivity): RecyclerView =
+        screen.findViewById(R.id.easyapp_activity_web_view_bypass_recycler_view_url_history)
+
+    /** The history rows of a newly built screen, once its list holds [count] of them. */
+    private fun rowsOf(screen: WebViewBypassActivity, count: Int): List<View> {
+        val history = historyOf(screen)
+        AppHost.waitUntil { history.adapter!!.itemCount == count }
+        // Measuring and laying the list out at 320 by 480 makes it bind view holders for the
+        // rows, which findViewHolderForAdapterPosition needs.
+        history.measure(0, 0)
+        history.layout(0, 0, 320, 480)
+        return (0 until count).map { history.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun addressOf(row: View): String =
+        row.findViewById<TextView>(R.id.easyapp_view_debug_url_history_text_view_url).text.toString()
 
     private fun go(screen: WebViewBypassActivity, url: String) {
         screen.findViewById<EditText>(R.id.easyapp_activity_web_view_bypass_edit_text_url).setText(url)
